The two DayEdit constructors each assign the same nine fields in their own copy, so adding or renaming a field means editing both and hoping they stay in step. The constructor that takes a WorkHour should reuse the flat-field constructor while behaving exactly as it does now.

The flat-field constructor assigns idGraph, date, shiftType, idShift and the five time fields, then builds workHourData from the strings. The constructor that takes a WorkHour repeats the first four assignments line for line. It fills the time fields from getHour, getStart, getFinish, getBreakTime and getOverworkMin, then stores the reference it was given. The same bookkeeping is written twice, which is the usual reason to chain constructors with this(...).

I could chain the other way, with the flat constructor calling this(idGraph, date, shiftType, idShift, new WorkHour(...)). That would fill the flat fields from WorkHour's getters instead of from the raw arguments. Room builds rows through the flat constructor, so any normalisation inside WorkHour would change what is read back from the database. I would rather not take that risk. Chaining from the WorkHour constructor into the flat one keeps every flat value exactly what the getters return today. Reassigning this.workHourData afterwards keeps the identity guarantee the Javadoc promises, where the stored object is the caller's own reference.

The cost is a throwaway WorkHour built inside the flat constructor and overwritten at once. Its inputs come from a valid WorkHour, so building it again is probably harmless, but whether its constructor does more than store values still has to be checked. A null argument still throws NullPointerException at workHourData.getHour(), because the arguments to this(...) are evaluated before the delegated body runs. The Javadoc stays accurate, and I add a sentence saying the stored reference replaces the one the delegated constructor builds. The id field is still left at 0.

Take a WorkHour w with hour "8", start "08:00", finish "16:00", break "1" and overwork 30. Today DayEdit(3, date, 0, 5, w) gives getWorkHour "8", getWorkEnd "16:00", getOverworkMin 30, and getWorkHourData returns w. With chaining the result is the same, and getWorkHourData is still the same w, not a copy. A test should pin both the flat values and that reference identity.

@@ -54,18 +54,12 @@
 	
 	/**
 	 * Copies the flat fields from workHourData's getters and keeps that same reference; a null
-	 * argument throws NullPointerException at the first getter.
+	 * argument throws NullPointerException at the first getter. The given reference replaces the
+	 * WorkHour that the delegated constructor builds.
 	 */
 	public DayEdit (int idGraph, LocalDate date, int shiftType, int idShift, WorkHour workHourData) {
-		this.idGraph = idGraph;
-		this.date = date;
-		this.shiftType = shiftType;
-		this.idShift = idShift;
-		this.workHour = workHourData.getHour();
-		this.workStart = workHourData.getStart();
-		this.workEnd = workHourData.getFinish();
-		this.breakHour = workHourData.getBreakTime();
-		this.overworkMin = workHourData.getOverworkMin();
+		this(idGraph, date, shiftType, idShift, workHourData.getHour(), workHourData.getStart(),
+				workHourData.getFinish(), workHourData.getBreakTime(), workHourData.getOverworkMin());
 		this.workHourData = workHourData;
 	}
 
